When jhat is launched, the thread waiting on the shared result array is woken as soon as the process is created. At that point jhat has not read the heap dump or opened its HTTP port yet, so anything the waiter does next, such as pointing a browser at the port, is too early. For large dumps that gap can be minutes. The waiter should be woken only once jhat reports that its server is ready. If jhat ends, or fails to start, before that, the waiter must still be woken. The ready text should be configurable, and an empty value should keep today's immediate wake-up.

Today `run()` builds the jhat command line and calls `Runtime.exec`. The `finally` block then stores the child (or null) in slot 0 of `result`, puts "done" into slot 1 and calls `notify()`. That hand-off happens the moment `exec` returns. After that, the thread reads jhat's standard output in one go through `StreamUtils.readString`. jhat is a long-running server, so that read probably only returns when jhat exits. At that point the collected output is appended to the window, but only if stderr was not empty.

The calling window names the shared array `processAndListening`. So the waiter expects the wake-up to mean "jhat is up and listening". That is not what it gets. Process creation is nearly instant, while jhat still has to parse the whole heap dump before it opens the port given with `-port`. Anything the waiter does after waking that depends on the HTTP server will hit a closed port. Opening a browser on the port is one example. The timing is wrong because the only signal sent is tied to `exec`, not to jhat's own progress.

jhat already tells us when it is ready. It writes its progress to standard output and finishes with a line announcing that the server is ready. The stream is already being read, just all at once. If I read it line by line, I can notice that line as it arrives and wake the waiter then. The rest of the stream can still be collected as before.

I could instead poll the port from this thread until a socket connect succeeds. That would add networking code, a polling interval and a timeout to pick, and it is a second way of learning something jhat already prints. Reading the line we already consume needs no new dependency. It also cannot be fooled by some other process holding the port. A fixed sleep after `exec` would be worse still, because the parse time grows with dump size.

The ready text is not something this code controls, and other JDK builds may word it differently. So I make it a setting read through `Settings.getPropertyOrDefault`, in the same way the jhat params are read. It gets its own property name and defaults to "Server is ready.". An empty value means "do not watch": the waiter is then notified straight after `exec`, which is exactly today's behaviour. That gives users a way back if the marker never matches on their JDK. The existing params property and its default of "-J-mx1024m" stay as they are.

The hard requirement is that the waiter is notified exactly once, on every path. I move the synchronized block into a small private helper that stores the process and "done", calls `notify()`, and remembers in a boolean field that it already did. Further calls do nothing. `run()` executes once per instance, and only this thread calls the helper, so a plain field is enough. The waiting thread only reads the array under the same monitor as before.

The paths work out like this. If `exec` throws an `IOException`, or anything in the try throws before `exec` returns, `child` is null. The `finally` of the launch block calls the helper with null, so the waiter sees the same null it sees today. If the marker setting is empty, the same `finally` calls the helper with the child, so that case also matches today. Otherwise the helper is called from the read loop when a line contains the marker. There is also a `finally` around the read loop. It calls the helper once more, which does nothing if the waiter was already woken. It covers jhat exiting before it became ready, such as a corrupt or unreadable dump, a read `IOException`, and a runtime exception while reading. In each of those the waiter still gets the process in slot 0 and "done" in slot 1, which are the values it gets today. Only the moment changes.

The condition in the `finally` of the launch block is therefore "child is null or the marker is empty". I must not notify there in the normal case, or the whole point is lost. I also must not skip the null case, or a failed exec would leave the waiter blocked forever. The comment on that `finally` currently says the waiter is always notified there. That stops being true, so the comment has to say when it is notified there and why.

The marker test is a substring match, `line.indexOf(readyMarker) >= 0`, and it is guarded by `readyMarker.length() > 0`. The guard matters because `indexOf("")` is 0 for every line. Without it, an empty setting would also fire on the first output line, even though it has already been handled at launch. Substring rather than equality tolerates leading text or trailing spaces on jhat's line.

Reading moves from `StreamUtils.readString` to a `BufferedReader` over an `InputStreamReader` on `child.getInputStream()`. Each line goes into a `StringBuffer` followed by '\n', and `output` is set from the buffer after the loop. I use `StringBuffer` and a plain while loop because the file sticks to pre-generics style, with a raw `List` and an explicit array cast. The stderr drainer is still started before stdout is read, so jhat cannot block on a full stderr pipe while I wait for the marker. The join and the rule that output is only shown when stderr is non-empty do not change. `StreamUtils` remains imported because `drainAsync` still uses it. The new readers need `BufferedReader` and `InputStreamReader` imports.

One small difference in collected text is that `readLine` drops line terminators and I re-add '\n'. So "\r\n" endings become "\n", and a final line without a terminator gains one. That text is only appended to the window next to error output, so this is cosmetic. I accept it rather than writing a byte-level scanner.

Here is an example with the default setting and a valid dump. Today the waiter wakes right after `exec`, while jhat is still printing its reading and resolving lines. With the change it wakes when the line "Server is ready." arrives, after the "Started HTTP server on port" line, so the port is open. With the marker property set to an empty string, it wakes right after `exec`, as now. Now take a dump jhat cannot parse, with the default marker. Today the waiter wakes immediately and later finds nothing listening. With the change, jhat exits, `readLine` returns null, the loop's `finally` wakes the waiter with the exited process, and the stderr text reaches the window as before.

One risk remains. If the marker never appears and jhat keeps running, the waiter stays blocked until jhat ends, unless the waiting side has its own timeout, which still has to be checked in the window code. The configurable, emptiable marker is the escape for that.

A test should pin down several things. Run with a fake jhat script that prints a few lines, then the marker, then sleeps. The waiter must not be notified before the marker line, and must be notified once after it. A script that exits without the marker must still release the waiter with a non-null process. An unresolvable jhat path must release it with null. An empty marker must release it straight after start. In no case may `notify` be issued twice.

@@ -1,8 +1,10 @@
 package org.torrono.gui;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,18 +14,32 @@
 import org.torrono.StreamUtils;
 
 /**
- * Reads the heap dump using <code>jhat</code> on a new <code>Thread</code>.
+ * Reads the heap dump using <code>jhat</code> on a new <code>Thread</code>. The waiting thread
+ * is woken once <code>jhat</code> reports that its HTTP server is ready.
  */
 final class JhatRunner implements Runnable
 {
+	/**
+	 * Setting holding the text that <code>jhat</code> writes to its standard output once its
+	 * HTTP server is ready. An empty value wakes the waiter as soon as <code>jhat</code> starts.
+	 */
+	private static final String READY_MARKER_PROPERTY = "com.torrono.stacktrace.jdk.jhat.readyMarker";
+	
+	/** Ready text used when the setting is absent. */
+	private static final String DEFAULT_READY_MARKER = "Server is ready.";
+	
 	private final File heapDumpFile;
 	private final int port;
 	/**
 	 * Shared with a waiting thread. Slot 0 receives the process, or null if exec failed; slot 1
-	 * receives "done".
+	 * receives "done". The waiting thread is notified once jhat reports that its HTTP server is
+	 * ready, or when jhat ends or could not be started.
 	 */
 	private final Object[] result;
     private final MainWindow owner;
+    
+    /** Whether the waiting thread has already been notified. */
+    private boolean waiterNotified = false;
 	
 	/**
 	 * Creates a new <code>JhatRunner</code> for the specified port and data
@@ -48,6 +64,8 @@
         // Unless configured otherwise, jhat's JVM gets a 1024 MB maximum heap through the -J
         // prefix.
         final String optionsStr = config.getPropertyOrDefault("com.torrono.stacktrace.jdk.jhat.params", "-J-mx1024m");
+        // jhat's standard output is watched for this text to tell when its HTTP server is ready.
+        final String readyMarker = config.getPropertyOrDefault(READY_MARKER_PROPERTY, DEFAULT_READY_MARKER);
 		Process child = null;
 		final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
 		
@@ -84,14 +102,13 @@
 		} // End of catch.
 		finally
 		{
-			// Running this in finally means the waiter is always notified, even when exec failed
-			// and child is still null.
-			synchronized (this.result)
+			// Running this in finally means the waiter is always notified when exec failed and
+			// child is still null. With an empty marker it is notified right away, as jhat's
+			// output is then not watched.
+			if ((child == null) || (readyMarker.length() == 0))
 			{
-				this.result[0] = child;
-				this.result[1] = "done";
-				this.result.notify();
-			} // End of synchronized.
+				notifyWaiter(child);
+			} // End of if.
 		} // End of try-catch-finally block.
         
         // Collects jhat's standard output. It is shown only together with error output.
@@ -103,15 +120,38 @@
             // Async read of the error stream of the process.
 			final Thread errDrainer = StreamUtils.drainAsync(child.getErrorStream(), errStream);
 			
-            // Read normal stream.
+            // Read normal stream line by line, so the waiter is woken as soon as jhat reports
+            // that its HTTP server is ready.
+            final StringBuffer outBuffer = new StringBuffer();
 			try
 			{
-				output = StreamUtils.readString(child.getInputStream());
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
+				String line = reader.readLine();
+				
+				while (line != null)
+				{
+					outBuffer.append(line).append('\n');
+					
+					if ((readyMarker.length() > 0) && (line.indexOf(readyMarker) >= 0))
+					{
+						notifyWaiter(child);
+					} // End of if.
+					
+					line = reader.readLine();
+				} // End of while.
 			} // End of try.
 			catch (final IOException ioe)
 			{
 				ioe.printStackTrace(new PrintStream(errStream, true));
 			} // End of catch.
+			finally
+			{
+				// jhat ended, or its output could not be read, before it reported ready: the
+				// waiter must not be left waiting.
+				notifyWaiter(child);
+			} // End of finally.
+			
+			output = outBuffer.toString();
             
             try
             {
@@ -133,4 +173,27 @@
 			} // End of if.
 		} // End of if.
 	} // End of run().
+	
+	/**
+	 * Stores the process in the shared result and wakes the waiting thread. Only the first call
+	 * has an effect.
+	 * 
+	 * @param child the <code>jhat</code> process, or null if it could not be started.
+	 */
+	private void notifyWaiter(final Process child)
+	{
+		if (this.waiterNotified)
+		{
+			return;
+		} // End of if.
+		
+		this.waiterNotified = true;
+		
+		synchronized (this.result)
+		{
+			this.result[0] = child;
+			this.result[1] = "done";
+			this.result.notify();
+		} // End of synchronized.
+	} // End of notifyWaiter().
 } // End of JhatRunner class.
